The skin-set tests are lopsided. The drawing test pins the texts each skin shows, but only for skins built by a set's init method. The rebuild test only compares class, name and offline flag, so a skin rebuilt by `SkinSets.getSkin` could draw a different place, or nothing, and still pass. The drawing test also fails with a bare NullPointerException when a skin is missing from the expected texts. The per-set counts of 3, 4, 4 and 6 live only in a comment. The rebuilt skins should be held to the same drawn texts, and both failures should name the skin or set at fault.

Today the first test builds a map from each skin class's simple name to the texts that skin must show. It then draws each skin of each of the four sets alone in a square RelativeLayout of `mWidth` by `mWidth`. For each skin it asserts the measured width and that every expected text appears in the lowercased output of `AppFixture.texts`. The second test builds each set, asks `SkinSets.getSkin(set, i, foreground, mWidth, mWidth, mModel)` for the same index, and compares three things: the class, `getSkinName()` and `isAvailableInOfflineMode()`.

The gap is in the second test. `getSkin` is the path that rebuilds a skin from stored ids, so it is probably what runs when a saved photo is reopened. Matching class and name only proves the factory picks the right type. It says nothing about whether the rebuilt skin received the same model, width and height, and therefore whether it draws the city, altitude, destination or kilometres that the set's version draws. If getSkin passed the width where the height belongs, this square test would not catch it anyway. But a skin fed the wrong model, or one that adds no view at all, would pass today.

There are two smaller weaknesses. In the first test the lookup `shown.get(name)` feeds an enhanced for loop directly. A skin class missing from the map therefore ends in a NullPointerException, not in a message that names the class; the closing comment even admits the failure comes "when its lookup returns null". The per-set sizes are also only written in a comment as 3 + 4 + 4 + 6 = 17. The one assertion on them is `assertEquals(shown.size(), count)`, which checks the total. If a skin moves from one set to another the total stays 17, so that assertion passes, even though every index stored for the later set now points to a different skin.

My plan is to make the expected texts and the draw-alone pass reusable, so both tests share them. The map moves out of the first test into a field, `mShown`, filled in `setUp` right after `mModel`. That order matters because the touristic entries use `SkinsFixture.km(mModel)`. The javadoc that describes the map moves with it onto the new `expectedTexts` method. The visibility loop and the measure, layout and draw calls move into `drawAlone(foreground, skinView)`. The width and text assertions move into `assertShowsExpectedTexts(name, skinView)`. That helper first asserts that the map has an entry for the name, with a message naming the skin, so a missing entry fails clearly instead of through a null.

I considered comparing the whole text dump of the rebuilt skin with the text dump of the set's skin, not just the expected fragments. That would be stricter, but it assumes that nothing else in a skin's views differs between two builds, and I cannot be sure of that. The map already captures what each skin is meant to show. Holding the rebuilt skin to the same map entry keeps the check tied to the model and needs no new assumptions.

For the rebuilt skin I give each call its own fresh RelativeLayout, set as the activity's content view at `mWidth` by `mWidth`, just as the first test does for each set. Today the second test passes the same foreground to both the set's init and every `getSkin` call, so the layout fills with the set's children plus each rebuilt one. A rebuilt skin's view would then be hard to tell apart from the rest. With a fresh layout I can assert `foreground.getChildCount()` is 1 after `getSkin`. The first test's comment says each skin of a set adds one child to the layout, and getSkin probably runs the same constructors, so one child is the right expectation. That child is then drawn alone and checked against the map under `skin.getClass().getSimpleName()`. The class was already asserted equal to the set's skin, so this picks the same entry.

The set itself, in the second test, still needs some layout for init to add its views to. A throwaway `new RelativeLayout(mActivity)` is enough, since the test no longer draws the set's views. The three existing assertEquals on class, name and offline mode stay exactly as they are.

For the set sizes I add a constant array, `SET_SIZES`, holding {3, 4, 4, 6} in the order the `initSet` switch uses: city, I love bike, mountain, touristic. Both tests assert `skins.length` against it with the message "skins in set " plus the index. A skin moved from the mountain set to the touristic set would then fail as "skins in set 2", expected 4 but 3. Under the present lines it passes, because the total is still 17. The closing `assertEquals(mShown.size(), count)` stays, because it still catches a map entry left behind for a skin that no set builds.

Take City_2 as a worked example. Under the present lines, the second test builds City_2 through `getSkin(0, 1, ...)`. It checks that the class is the City_2 class and that the name and offline flag match, and it never draws the skin. Under the new lines the same call happens, and then the lone child is measured at exactly `mWidth`. Its texts must contain the city name from `AppFixture.CITY` and "altitude219m". A rebuilt City_2 that was handed a blank model would fail with "City_2 shows altitude219m in ...".

Now I_Love_Bike_1. Its map entry is empty, so in both tests only its measured width is checked, as before. If the class were renamed without updating the map, the first test would stop with "the expected texts list no entry for" the new name. Today it throws a NullPointerException from the loop header.

The draw pass in the helper keeps the same loop and calls. It hides every child but the given view, sets `View.GONE` on the others, measures with `MeasureSpec.EXACTLY` at `mWidth` both ways, lays out at (0, 0, mWidth, mWidth), and draws into an ARGB_8888 bitmap of that size. For a one-child layout the visibility loop simply leaves the single child visible, so the helper works for both tests unchanged. The child-order comment in the first test ("The skin added last is child 0, so skins[i] is child length − 1 − i") stays next to the index computation, which does not move. Its tail about hiding other children now describes what `drawAlone` does.

Some comments become false and must change. The file header says the second test checks that getSkin "rebuilds the same skin"; it now also checks that the rebuilt skin draws the set's texts. The closing comment of the first test says a missing name fails "when its lookup returns null"; it now fails on the explicit containsKey assertion. It also says the 17 skins are one per map entry, which is still true, and I add that each set's share is pinned separately.

No production code changes, no existing check is loosened, and the new assertions only add conditions. The imports already cover everything used: HashMap, Map, Locale, the Android view classes, Bitmap, Canvas and both assert methods.

@@ -2,7 +2,8 @@
  * Robolectric tests of the four skin sets that SkinSets builds over a place model filled by
  * SkinsFixture. The first test draws each skin on its own in a square layout as wide as the screen
  * and checks the texts it shows. The second checks that SkinSets.getSkin, given a set and an
- * index, rebuilds the same skin as the set's own init method.
+ * index, rebuilds the same skin as the set's own init method, and that the rebuilt skin, drawn
+ * alone in a layout of its own, shows the same texts.
  */
 package mobi.cylerix.instabike.skins;
 
@@ -41,6 +42,11 @@
 	private Activity mActivity;
 	private LocalizationModel mModel;
 	private int mWidth;
+	/** The texts each skin must show, keyed by the skin class's simple name. */
+	private Map<String, String[]> mShown;
+
+	/** The number of skins in the city, I love bike, mountain and touristic sets, in set order. */
+	private static final int[] SET_SIZES = {3, 4, 4, 6};
 
 	/**
 	 * The resource and screen helpers are set up before ScreenUtils.width() is read. SkinsUtils is
@@ -55,6 +61,8 @@
 		new SkinsUtils(mActivity);
 		mWidth = ScreenUtils.width();
 		mModel = SkinsFixture.fill(new LocalizationModel());
+		// The touristic entries read the kilometres from the model, so the model comes first.
+		mShown = expectedTexts();
 	}
 
 	/**
@@ -85,8 +93,7 @@
 	 * The map gives, for each skin class's simple name, the texts it must show, compared without
 	 * case. I_Love_Bike_1 expects none, so only its width is checked.
 	 */
-	@Test
-	public void everySkinOfEverySetDrawsThePlaceOfTheModel()
+	private Map<String, String[]> expectedTexts()
 	{
 		String city = AppFixture.CITY;
 		String destination = SkinsFixture.DESTINATION;
@@ -109,13 +116,55 @@
 		shown.put("Touristic_4", new String[]{city, destination});
 		shown.put("Touristic_5", new String[]{km});
 		shown.put("Touristic_6", new String[]{km});
-
+		return shown;
+	}
+
+	/**
+	 * Hides every child of foreground but skinView, so the pass measures and draws that skin alone.
+	 * The layout is measured at exactly mWidth in both directions, the same square the skins were
+	 * built for.
+	 */
+	private void drawAlone(RelativeLayout foreground, View skinView)
+	{
+		for (int j = 0; j < foreground.getChildCount(); j++)
+		{
+			foreground.getChildAt(j).setVisibility(skinView == foreground.getChildAt(j) ? View.VISIBLE : View.GONE);
+		}
+		foreground.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY));
+		foreground.layout(0, 0, mWidth, mWidth);
+		foreground.draw(new Canvas(Bitmap.createBitmap(mWidth, mWidth, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Checks a drawn skin view against the expected texts of the skin named name. A name with no
+	 * entry fails here with the name in the message.
+	 */
+	private void assertShowsExpectedTexts(String name, View skinView)
+	{
+		assertTrue("the expected texts list no entry for " + name, mShown.containsKey(name));
+		assertEquals(name, mWidth, skinView.getMeasuredWidth());
+		String texts = AppFixture.texts(skinView).toLowerCase(Locale.ROOT);
+		for (String text : mShown.get(name))
+		{
+			assertTrue(name + " shows " + text + " in " + texts, texts.contains(text.toLowerCase(Locale.ROOT)));
+		}
+	}
+
+	/**
+	 * Each skin of each set, drawn alone in the square layout its set was built in, shows the
+	 * texts that the expected texts give for its class.
+	 */
+	@Test
+	public void everySkinOfEverySetDrawsThePlaceOfTheModel()
+	{
 		int count = 0;
 		for (int set = 0; set < 4; set++)
 		{
 			RelativeLayout foreground = new RelativeLayout(mActivity);
 			mActivity.setContentView(foreground, new ViewGroup.LayoutParams(mWidth, mWidth));
 			SkinsBase[] skins = initSet(newSkinSets(foreground), set);
+			assertEquals("skins in set " + set, SET_SIZES[set], skins.length);
 			// Each skin of a set adds one child to the layout.
 			assertEquals(skins.length, foreground.getChildCount());
 
@@ -124,33 +173,18 @@
 				// each skin goes under the ones before it
 				View skinView = foreground.getChildAt(skins.length - 1 - i);
 				// The skin added last is child 0, so skins[i] is child length − 1 − i. With 3
-				// skins, skins[0] is child 2. Every other child is hidden, so the pass measures
-				// and draws this skin alone.
-				for (int j = 0; j < foreground.getChildCount(); j++)
-				{
-					foreground.getChildAt(j).setVisibility(skinView == foreground.getChildAt(j) ? View.VISIBLE : View.GONE);
-				}
-				// Measured at exactly mWidth in both directions, the same square the skins were
-				// built for.
-				foreground.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY));
-				foreground.layout(0, 0, mWidth, mWidth);
-				foreground.draw(new Canvas(Bitmap.createBitmap(mWidth, mWidth, Bitmap.Config.ARGB_8888)));
-
-				String name = skins[i].getClass().getSimpleName();
-				assertEquals(name, mWidth, skinView.getMeasuredWidth());
-				String texts = AppFixture.texts(skinView).toLowerCase(Locale.ROOT);
-				for (String text : shown.get(name))
-				{
-					assertTrue(name + " shows " + text + " in " + texts, texts.contains(text.toLowerCase(Locale.ROOT)));
-				}
+				// skins, skins[0] is child 2. drawAlone hides every other child, so the pass
+				// measures and draws this skin alone.
+				drawAlone(foreground, skinView);
+				assertShowsExpectedTexts(skins[i].getClass().getSimpleName(), skinView);
 				count++;
 			}
 		}
-		// The sets hold 3 + 4 + 4 + 6 = 17 skins, one for each map entry. A skin that is added or
+		// The sets hold 3 + 4 + 4 + 6 = 17 skins, one for each map entry, and SET_SIZES pins each
+		// set's share, so a skin moved between sets fails on its set. A skin that is added or
 		// dropped changes the count and fails here. A skin name missing from the map fails
-		// earlier, when its lookup returns null.
-		assertEquals(shown.size(), count);
+		// earlier, in assertShowsExpectedTexts, with its name in the message.
+		assertEquals(mShown.size(), count);
 	}
 
 	@Test
@@ -158,16 +192,26 @@
 	{
 		for (int set = 0; set < 4; set++)
 		{
-			RelativeLayout foreground = new RelativeLayout(mActivity);
-			SkinsBase[] skins = initSet(newSkinSets(foreground), set);
+			SkinsBase[] skins = initSet(newSkinSets(new RelativeLayout(mActivity)), set);
+			assertEquals("skins in set " + set, SET_SIZES[set], skins.length);
 			for (int i = 0; i < skins.length; i++)
 			{
+				// Each rebuilt skin gets a square layout of its own, so the view it adds is the
+				// layout's only child.
+				RelativeLayout foreground = new RelativeLayout(mActivity);
+				mActivity.setContentView(foreground, new ViewGroup.LayoutParams(mWidth, mWidth));
 				// Rebuilt from set and index alone, the skin must match in class, name and offline
 				// availability.
 				SkinsBase skin = SkinSets.getSkin(set, i, foreground, mWidth, mWidth, mModel);
 				assertEquals(skins[i].getClass(), skin.getClass());
 				assertEquals(skins[i].getSkinName(), skin.getSkinName());
 				assertEquals(skins[i].isAvailableInOfflineMode(), skin.isAvailableInOfflineMode());
+				// Like each skin of a set, the rebuilt skin adds one child, and drawn alone it
+				// shows the same texts as the set's skin of its class.
+				assertEquals(skin.getSkinName(), 1, foreground.getChildCount());
+				View skinView = foreground.getChildAt(0);
+				drawAlone(foreground, skinView);
+				assertShowsExpectedTexts(skin.getClass().getSimpleName(), skinView);
 			}
 		}
 	}
